The SDK's permission request always asks for both READ_PHONE_STATE and ACCESS_COARSE_LOCATION. A host app that does not want the location prompt, or wants neither prompt, has no way to say so short of never calling the request at all. Hosts also have no way to check which of these permissions are still missing without asking for them. Hosts should be able to narrow the request to a subset of the two permissions the SDK supports, and to query what is still missing. Calling the manager without configuring anything must keep asking for both, as it does today.

Today `requestPermissionIfNecessary(Context)` builds a fixed `permissionNeedApply` array inside the method with `Manifest.permission.READ_PHONE_STATE` and `Manifest.permission.ACCESS_COARSE_LOCATION`. It walks that array, collects every entry for which `PermissionUtils.hasPermission` is false, and asks for the collected list from whatever Activity it can unwrap from the context chain. The once-only overload delegates to the same method, so it also always asks for both. A host has no switch between "ask for everything" and "do not call this". The list lives in a local variable, so there is nothing to configure even in principle.

I want the set of permissions to become manager state. It should default to exactly today's pair, and a host should be able to narrow it. The manager is a singleton, obtained through `TapAdManager.get()` from the holder's static instance, so a field on it is the natural home. A parameter on every request call would be worse. The once-only overload and the plain overload both funnel into the same method, and a per-call list would have to be threaded through both and repeated at every call site. Hosts call into the manager from several places, such as SDK setup and test code, and a single setting made once at startup fits that better.

I will lift the array into a `private static final String[] SUPPORTED_PERMISSIONS` with the same two entries in the same order. The configured set becomes a `volatile List<String> requestedPermissions`, which starts as an unmodifiable view of that array. It is only ever swapped whole for another unmodifiable list, so readers on other threads always see a complete list and never a half-built one. No locking is needed for that.

The setter, `setRequestedPermissions(String...)`, accepts only the supported values. The SDK only makes sense asking for permissions it actually uses. Accepting arbitrary strings would let a host turn the SDK into a general permission prompter, and a typo would silently ask for nothing. So an unsupported value throws `IllegalArgumentException` that names the value, and the configured set is left as it was. Duplicates are dropped and the caller's order is kept. Calling it with no arguments means "ask for nothing". Passing a null array restores the default, which gives hosts an explicit way back to today's behaviour.

The second public addition is `getMissingPermissions(Context)`, which returns the configured permissions that are not yet granted, in configured order. The request method then starts from this list instead of its own loop. That removes the duplicated filtering and lets a host check, for example, whether to show its own explanation screen before asking. The returned list is a fresh `ArrayList`, so a caller can mutate it without touching manager state.

For the default configuration nothing observable changes. Take a context that holds neither permission: the present lines collect `[READ_PHONE_STATE, ACCESS_COARSE_LOCATION]` and ask for both, and the new lines produce the same list in the same order from `requestedPermissions`. If the context unwraps to an Activity, both versions return true, and a once-only call then marks the flag. The existing calls to `requestPermissionIfNecessary(app, true)` and similar keep getting what they get today. That holds as long as nothing in the test setup calls the new setter, which still has to be checked for any shared fixture.

With a narrowed set the outcome differs as intended. Suppose the host calls `setRequestedPermissions(Manifest.permission.READ_PHONE_STATE)`, and the context already has READ_PHONE_STATE but lacks ACCESS_COARSE_LOCATION. The present code would collect `[ACCESS_COARSE_LOCATION]` and prompt for location. With the new lines, `getMissingPermissions` returns an empty list, so no request is made and the method returns true, because the final branch treats "nothing missing" as success.

That last point drives an edge case I have to document rather than change. An empty configured set also yields an empty missing list and therefore true. In the once-only path that means `store.markPermissionRequested()` runs even though nothing was shown. This matches today's behaviour when everything is already granted, and I do not want to alter the once-only semantics. The flag is a single boolean under "permission_requested" in saved preferences, and changing what it means or splitting it per permission would touch stored data. So I will say plainly in the comments that the flag covers whatever set was configured when it was recorded, and that widening the set later does not clear it. The closing comment in the request method also has to mention the empty-configuration case, since "nothing is missing" now includes "nothing was configured".

Several comments become false and need mending. The header comment should say that permission requests default to the two permissions and can be narrowed. The comment above the collection step currently says the list stays empty when both specific permissions are granted. It should now say the list stays empty when every configured permission is granted. The once-only branch comment gains the note about the shared flag. The request method's javadoc stays accurate about when it returns false, and I will extend it to point at the configured set.

Imports: `Collections` is new, for `unmodifiableList`. `Manifest` and `Arrays` stay in use through the constant and the default list, and `ArrayList` stays in use in both the setter and the query, so nothing else needs importing or can go.

Tests should pin down the following. The default still asks for both permissions in order. After selecting only READ_PHONE_STATE, a context missing both permissions yields exactly `[READ_PHONE_STATE]` from `getMissingPermissions`. An unsupported string throws and leaves the previous selection intact. A repeated value appears once. An empty selection makes the request return true without calling into `PermissionUtils.requestPermissions`. Passing null restores both. Because the manager is a singleton, every such test must restore the default afterwards, or later tests relying on today's behaviour will see a narrowed set.

@@ -1,7 +1,8 @@
 /*
  * Public entry point to the SDK. get() returns the singleton, and initializeHost sets up the
  * device GUID and then bootstraps the SDK. The manager also creates TapAdNative instances,
- * requests runtime permissions and uploads user actions. The permission path walks the context
+ * requests runtime permissions (by default READ_PHONE_STATE and ACCESS_COARSE_LOCATION, or a
+ * subset the host selects) and uploads user actions. The permission path walks the context
  * chain to find an Activity. The once-only variant records a flag in PreferenceStore after a
  * request reached one, so later calls skip it.
  */
@@ -20,12 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TapAdManager
 {
+    private static final String[] SUPPORTED_PERMISSIONS = new String[]{
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    // Permissions requestPermissionIfNecessary asks for; defaults to every supported one. Always
+    // replaced as a whole with an unmodifiable list.
+    private volatile List<String> requestedPermissions =
+        Collections.unmodifiableList(Arrays.asList(SUPPORTED_PERMISSIONS));
+
     TapAdManager()
     {
     }
@@ -51,6 +63,52 @@
     public TapAdNative createAdNative(Context context)
     {
         return new TapAdNativeImpl(context);
+    }
+
+    /**
+     * Limits which of the SDK's permissions requestPermissionIfNecessary asks for. Only
+     * READ_PHONE_STATE and ACCESS_COARSE_LOCATION are accepted; any other value throws
+     * IllegalArgumentException and keeps the previous selection. Duplicates are ignored and the
+     * given order is kept. No arguments means nothing is requested; a null array restores the
+     * default of both permissions. The once-only flag is shared by every selection.
+     */
+    public void setRequestedPermissions(String... permissions)
+    {
+        if (permissions == null)
+        {
+            requestedPermissions = Collections.unmodifiableList(Arrays.asList(SUPPORTED_PERMISSIONS));
+            return;
+        }
+        List<String> supported = Arrays.asList(SUPPORTED_PERMISSIONS);
+        List<String> selected = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (!supported.contains(permission))
+            {
+                throw new IllegalArgumentException("Unsupported permission: " + permission);
+            }
+            if (!selected.contains(permission))
+            {
+                selected.add(permission);
+            }
+        }
+        requestedPermissions = Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns the configured permissions that are not granted yet, in the configured order.
+     */
+    public List<String> getMissingPermissions(Context context)
+    {
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : requestedPermissions)
+        {
+            if (!PermissionUtils.hasPermission(context, permission))
+            {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
     }
 
     public void requestPermissionIfNecessary(Context context, boolean onlyOnce)
@@ -93,31 +151,21 @@
             }
         } else if (requestPermissionIfNecessary(context)) {
             // The flag is recorded only when an Activity was found and the request did not throw,
-            // so a call from a non-Activity context asks again next time.
+            // so a call from a non-Activity context asks again next time. It covers whatever set
+            // was configured at that moment; widening the set later does not clear it.
             store.markPermissionRequested();
         }
     }
 
     /**
-     * False when permissions are missing but no Activity was found to ask, or asking failed.
+     * False when configured permissions are missing but no Activity was found to ask, or asking
+     * failed.
      */
     public boolean requestPermissionIfNecessary(Context context)
     {
-        // Collects only the missing permissions; it stays empty when both READ_PHONE_STATE and
-        // ACCESS_COARSE_LOCATION are already granted.
-        List<String> permissionList = new ArrayList<>();
-        String[] permissionNeedApply = new String[]{
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-
-        for (String permission : Arrays.asList(permissionNeedApply))
-        {
-            if (!PermissionUtils.hasPermission(context, permission))
-            {
-                permissionList.add(permission);
-            }
-        }
+        // Collects only the missing configured permissions; it stays empty when every configured
+        // permission is already granted or nothing is configured.
+        List<String> permissionList = getMissingPermissions(context);
 
         if (permissionList.size() > 0)
         {
@@ -148,7 +196,8 @@
             }
 
         }
-        // Nothing is missing, so there is nothing to ask for and the call counts as success.
+        // Nothing configured is missing (or nothing is configured), so there is nothing to ask
+        // for and the call counts as success.
         return true;
     }
 
